The radio side list is hard to use with a screen reader. Section headers look different on screen, but to accessibility services they are plain text rows. Heading navigation cannot jump between sections, and nothing tells a blind user where one section ends and the next begins. Rows with a count have a second problem: the title and the number are two separate labels, so the count can be spoken as a bare number.

Headers should be announced as headings where the platform supports it. A row with a count should be spoken as a single phrase. Rows without a count should be read as they are today.

The adapter renders every entry of `RadioActivity.sideItems` from one layout and picks the style in `onBindViewHolder`. An item with a null `key` becomes a header. The header is not focusable or clickable, has no background, is never selected, uses smaller grey text and hides `side_count`. Any other item becomes a focusable, clickable row. It gets the `radio_focus_bg` background, is selected when its key equals `currentSection`, uses larger white text, and shows `side_count` only when `sideItem.count` is non-null. All of the difference is visual. No accessibility property changes between the two branches, so a screen reader has no way to tell a header from ordinary text in the list.

Marking headers as headings is the core of this work. Since API 28 the platform offers `View.setAccessibilityHeading`, which lets heading navigation jump from section to section. On older releases the method does not exist, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in a small static helper. That needs an `android.os.Build` import, which is part of the platform the file already builds against. I considered reaching for a compat helper from androidx core. The file does not use that class today, though, and a plain version check is all the feature needs. On older releases headers simply keep their present behaviour.

Holder reuse decides how the flag is set. The existing comment in `onBindViewHolder` says each branch resets every property the other branch sets, because one shared layout means a holder can move from header to row and back. The new properties have to follow that rule. The header branch sets the heading flag to true and the row branch sets it to false. Otherwise a row bound into a holder that last showed a header would still be announced as a heading. The same goes for the content description, so the header branch clears it explicitly. I extend that comment so it still lists what a header loses when it reuses a row's holder.

For rows with a count, the focusable `itemView` is what a screen reader lands on. With no description of its own, it probably falls back to the text of its two children, and the count is read as a separate fragment. I set the row's content description to the title, a comma and the count, so the pair is read as one phrase with a short pause. When `count` is null the description is set to null. Those rows then go back to whatever the title text view provides, which is today's behaviour. Setting the description unconditionally to the title would also work. But it would override the child text for no gain, and it would stop matching if the layout ever gained another label.

I do not add a localised word such as "stations" to the spoken phrase. That would need a new string resource, and the count is already a string chosen by the activity, so it may already carry its own wording. The comma joins the two values without claiming what the number means. The selected state needs nothing new: `setSelected` already runs in both branches, and accessibility services report selection from that.

Examples. Take an item with key null and title "Genres" at position 3. Today the view gets 14dp of top padding, grey 14sp text and a hidden count, and nothing marks it for accessibility. Under the new lines the visual result is the same. On API 28 and later the view is also flagged as a heading, and its content description is null. Now take an item with key "jazz", title "Jazz" and count "12". Today the count view is visible with "12", the row has no content description, and the row is selected only if `currentSection` is "jazz". Under the new lines all of that holds, the heading flag is false, and the description is "Jazz, 12". An item with title "News" and a null count ends up with a null description and its count view gone, as before.

The helper stays private and static because it touches only the view passed in. `RadioHolder` keeps its public constructor and its public final `activity` field. `ActionClickListener` reads `holder.activity`, and that keeps working unchanged. Item count, click handling through `ActionClickListener(7, ...)`, padding and colours stay exactly as they are. The top-of-file comment gains a sentence so it still describes what the adapter does.

One edge case is the first header at position 0. It keeps its flush top padding and is flagged as a heading like any other header. A row's description is rebuilt on every bind, so a count that changes after `notifyItemChanged` is picked up. A header that rebinds where a row used to be has its description cleared instead of inheriting the old "title, count" text.

A test should bind a header and then a counted row into the same holder, and the reverse. After each bind it should check `isAccessibilityHeading()` on API 28 and later, and check `getContentDescription()` against null or "title, count". It should also bind a row with a null count and confirm that the description stays null and the count view is gone.

@@ -2,10 +2,12 @@
  * Builds the radio side list from RadioActivity's sideItems. Items with a null key become
  * non-interactive section headers; the rest become selectable rows that mark the current section
  * and show an optional count. Every row comes from one layout and is given right-to-left handling
- * when created.
+ * when created. Headers are announced to screen readers as headings where the platform supports
+ * it, and rows with a count are spoken as a single "title, count" phrase.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,15 @@
         textView.setText(sideItem.title);
         String str = sideItem.key;
         // Holders are recycled, so each branch resets every property the other branch sets. A
-        // header reused from a row therefore loses its focus, click listener and selection.
+        // header reused from a row therefore loses its focus, click listener, selection and spoken
+        // description, and a row reused from a header loses its heading flag.
         if (str == null) {
             viewHolder.itemView.setFocusable(false);
             viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setBackground(null);
             viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setContentDescription(null);
+            setAccessibilityHeading(viewHolder.itemView, true);
             // Each header gets 14dp of space above it, except the first, which starts flush at
             // 0dp.
             viewHolder.itemView.setPadding(radioActivity.dpToPx(4.0f), radioActivity.dpToPx(i == 0 ? 0.0f : 14.0f), radioActivity.dpToPx(4.0f), radioActivity.dpToPx(2.0f));
@@ -65,6 +70,7 @@
         viewHolder.itemView.setBackgroundResource(R.drawable.radio_focus_bg);
         // str is non-null here, so the comparison works even when currentSection is null.
         viewHolder.itemView.setSelected(str.equals(radioActivity.currentSection));
+        setAccessibilityHeading(viewHolder.itemView, false);
         viewHolder.itemView.setPadding(radioActivity.dpToPx(12.0f), 0, radioActivity.dpToPx(12.0f), 0);
         textView.setTextColor(-1);
         textView.setTextSize(2, 16.0f);
@@ -72,7 +78,21 @@
         // 0 and 8 are VISIBLE and GONE, so a null count removes the view from the layout.
         textView2.setVisibility(str2 != null ? 0 : 8);
         textView2.setText(str2);
+        // The row itself takes focus, so it speaks for both labels; joining them keeps the count
+        // from being read as a bare number. Without a count the title text is read as before.
+        viewHolder.itemView.setContentDescription(str2 != null ? sideItem.title + ", " + str2 : null);
         viewHolder.itemView.setOnClickListener(new ActionClickListener(7, this, sideItem));
+    }
+
+    /**
+     * Marks the row as a heading for screen readers, so heading navigation can jump between
+     * sections. Heading semantics only exist from API 28; older releases leave the row as plain
+     * text.
+     */
+    private static void setAccessibilityHeading(View view, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
